Layouts saved in the graph view can only ever be added. A wrong or outdated entry can't be renamed or removed from the layout list. The only workaround is editing the configuration by hand, and the list keeps growing for every file.

Users should be able to rename and delete their own saved layouts from the graph view's toolbar, with confirmation before anything is lost or overwritten. The two built-in directions must stay untouchable. Every open file's layout list should reflect the change at once, without altering how layouts are stored.

Saved layouts are kept in two kinds of configuration entries. The key VIZ_LAYOUTS holds the names joined by "|", and each name has its own key under the VIZ_LAYOUT. prefix with a value like "h;1.5625". The only path that writes them is jButtonSaveLayoutActionPerformed. It appends a new name or overwrites an existing layout, then calls refreshAllVizEdits so that every file's combo box is refilled. Nothing ever takes a name out of the list or removes a per-layout key.

A user who saves "wide" by mistake, or wants to call "tall" something else, has no way to fix it. The combo box only grows, and all files share the list. That is the gap I am closing: renaming and deleting saved layouts from the same toolbar.

On the toolbar, I put two buttons, rename and delete, after the save button. In initComponents the save button currently carries weightx 1.0 and anchor WEST, with a comment explaining that the last control takes the extra width so the toolbar stays left-aligned. Once the delete button becomes the last control, those constraints move to it, and the save button gets the plain five-pixel inset like its neighbours. The placeholder texts follow the same convention as the others, and initLang sets the real texts and tooltips. That needs new keys (RENAME_LAYOUT, RENAME_LAYOUT_TT, DELETE_LAYOUT, DELETE_LAYOUT_TT, DELETE_LAYOUT_CONFIRM, LAYOUT_EXISTS), which still have to be added to the language files.

Both buttons only make sense for a saved layout. Entries 0 and 1 are the built-in directions, which applyLayout already treats by index. A small getSelectedSavedLayout returns the selected name when the index is 2 or more, and null otherwise. Index -1 during removeAllItems also gives null. The buttons are enabled from that.

I considered updating the enabled state from each place that sets the selection. It is simpler to do it in jComboBoxLayoutActionPerformed, before the refreshing check, because that listener fires for user selection, for removeAllItems and addItem, and for setSelectedItem. I also call it at the end of refreshLayoutList so the state is right after every refill. The buttons are created in initComponents before the combo box gets any items, so the listener never reaches them while they are null.

Sanitising a name is currently inline in the save handler: bars are stripped because they separate names in the list key, the rest is trimmed, and an empty result or a cancelled dialog aborts. Rename needs exactly the same rules, or a renamed layout could corrupt VIZ_LAYOUTS. So I move them into cleanLayoutName, which takes the dialog's result as an Object and returns null for "do nothing". It takes an Object because the rename dialog uses the showInputDialog form with an initial value, which returns Object, while the save dialog returns String. Writing the joined list moves into storeSavedLayouts for the same reason. Save keeps its behaviour: same dialog, same overwrite rule, same stored values.

Deleting asks for confirmation with the layout's name, then removes the name from the list, writes the list back, and removes the VIZ_LAYOUT. key with Properties.remove. If it was the last layout, the list key becomes the empty string. getSavedLayouts already turns that into an empty list, since it skips the empty part the split produces. I keep the key rather than removing it, so nothing else changes shape. Afterwards refreshAllVizEdits refills every panel, which probably calls refreshLayoutList on each one, as the save handler's comment relies on.

That refill exposes a wrinkle. refreshLayoutList restores the old selection by value, and when the value is gone the first entry stays selected, which is the horizontal built-in. Today that case never really happens, because names never disappear. After a delete or rename it happens on every panel that had the layout selected. That panel's view may well be vertical, and the combo box would then claim horizontal without applying anything, since the refill runs under the refreshing flag.

So the fallback changes. When a previous selection existed but is not in the new list, the built-in entry matching jComponentVizEdit.isHorizontal() is selected, still under the flag, so the view is left exactly as it is and the box describes it truthfully. When there was no previous selection, as in the constructor, the behaviour is untouched and the first entry stays. I detect "not found" by comparing the old item with getSelectedItem after setSelectedItem. A non-editable JComboBox simply returns when asked to select an item that is not in its model, so the comparison is reliable.

Renaming opens the input dialog with the current name filled in and cleans the result. If the result is null or unchanged it stops. It reads the stored value for the old name and checks that the old name is still in the list, and stops quietly if either is missing. If the new name already belongs to another saved layout, saving would overwrite silently, but a rename that wipes out a different layout is surprising, so I ask first. Only on yes is the other entry dropped from the list. The new name then takes the old name's position via set on its index, so the order of the list does not change. The old key is removed and the value stored under the new one. After the refresh the renamed entry is selected under the flag, exactly as save does, because its values are already what they were.

For an example, take VIZ_LAYOUTS = "wide|tall", with "VIZ_LAYOUT.wide" = "h;1.5625" and "VIZ_LAYOUT.tall" = "v;0.8". Today both entries stay forever. Deleting "wide" gives VIZ_LAYOUTS = "tall", and the wide key is gone. Any panel that showed "wide" now shows the horizontal built-in if its view is horizontal, or the vertical one otherwise, with its zoom untouched. Renaming "tall" to "narrow" instead gives "wide|narrow" and "VIZ_LAYOUT.narrow" = "v;0.8". Renaming "tall" to "wide" asks first, and on yes gives VIZ_LAYOUTS = "wide" holding "v;0.8".

Edge cases. A name typed as "  a|b  " becomes "ab" for both save and rename. A rename dialog that is cancelled or emptied does nothing. The built-in entries can't be deleted or renamed because both buttons are disabled for them, and the handlers check again.

Tests should pin down a few things. The list key and per-layout keys after delete and rename, including order preservation and removal of the old key. The refused overwrite leaving both layouts intact. The fallback selection following the view's direction without changing its zoom. An untouched view after any of these operations. The unchanged result of saving. The stored format is the same throughout, so existing configurations load as before.

@@ -1,11 +1,13 @@
 /*
  * Builds the graph view's panel: a toolbar with zoom buttons, a zoom label, a layout combo box and
- * a save button, above a scroll pane that holds a JComponentVizEdit. Every zoom change goes
+ * buttons to save, rename and delete layouts, above a scroll pane that holds a JComponentVizEdit.
+ * Rename and delete work only on saved layouts, never on the two built-in ones. Every zoom change goes
  * through setZoom, which clamps the value and then updates the label. Saved layouts live in
  * Config.properties: one key holds their names joined by "|", and each layout has its own key
  * holding its direction and zoom. The refreshing flag stops applyLayout from running while code
  * refills the combo box or sets its selection, because those changes fire action events too.
- * Saving a layout refreshes the lists of every file's panel through jPanelFiletabs.
+ * Saving, renaming or deleting a layout refreshes the lists of every file's panel through
+ * jPanelFiletabs.
  */
 package xmleditor.gui.vizEdit;
 
@@ -69,6 +71,10 @@
 		jLabelLayout.setText(L.get("LAYOUT") + ":");
 		jButtonSaveLayout.setText(L.get("SAVE_LAYOUT"));
 		jButtonSaveLayout.setToolTipText(L.get("SAVE_LAYOUT_TT"));
+		jButtonRenameLayout.setText(L.get("RENAME_LAYOUT"));
+		jButtonRenameLayout.setToolTipText(L.get("RENAME_LAYOUT_TT"));
+		jButtonDeleteLayout.setText(L.get("DELETE_LAYOUT"));
+		jButtonDeleteLayout.setToolTipText(L.get("DELETE_LAYOUT_TT"));
 	}
 
 	/** names of the layouts saved by the user */
@@ -83,6 +89,35 @@
 		return names;
 	}
 
+	/** stores the names of the saved layouts, joined by "|" */
+	private static void storeSavedLayouts(ArrayList<String> names) {
+		Config.properties.setProperty(LAYOUTS_KEY, String.join("|", names));
+	}
+
+	/**
+	 * cleans a name typed by the user: the bar is removed because it separates the names in the
+	 * list key, and the rest is trimmed; gives null for a cancelled dialog or an empty name
+	 */
+	private static String cleanLayoutName(Object input) {
+		if (input == null) return null;
+		String name = input.toString().replace("|", "").trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/** the name of the selected layout if it is a saved one, otherwise null */
+	private String getSelectedSavedLayout() {
+		// Entries 0 and 1 are the built-in directions, which cannot be renamed or deleted.
+		if (jComboBoxLayout.getSelectedIndex() < 2) return null;
+		return (String) jComboBoxLayout.getSelectedItem();
+	}
+
+	/** enables rename and delete only while a saved layout is selected */
+	private void updateLayoutButtons() {
+		boolean saved = getSelectedSavedLayout() != null;
+		jButtonRenameLayout.setEnabled(saved);
+		jButtonDeleteLayout.setEnabled(saved);
+	}
+
 	/** fills the layout list: the two directions, then the saved layouts */
 	public void refreshLayoutList() {
 		// removeAllItems and addItem fire action events, and this flag keeps them from reaching
@@ -93,10 +128,18 @@
 		jComboBoxLayout.addItem(L.get("LAYOUT_HORIZONTAL"));
 		jComboBoxLayout.addItem(L.get("LAYOUT_VERTICAL"));
 		for (String name : getSavedLayouts()) jComboBoxLayout.addItem(name);
-		// The selection is restored by value. If the old item is no longer in the list, the first
-		// entry stays selected.
-		if (selected != null) jComboBoxLayout.setSelectedItem(selected);
+		// The selection is restored by value. If the old item is no longer in the list, because it
+		// was deleted or renamed, the built-in entry for the view's current direction is selected
+		// instead, so the list matches what the view shows. Without an old item the first entry
+		// stays selected.
+		if (selected != null) {
+			jComboBoxLayout.setSelectedItem(selected);
+			if (!selected.equals(jComboBoxLayout.getSelectedItem())) {
+				jComboBoxLayout.setSelectedIndex(jComponentVizEdit.isHorizontal() ? 0 : 1);
+			}
+		}
 		refreshing = false;
+		updateLayoutButtons();
 	}
 
 	private void applyLayout() {
@@ -138,6 +181,8 @@
 		jLabelLayout = new javax.swing.JLabel();
 		jComboBoxLayout = new javax.swing.JComboBox<>();
 		jButtonSaveLayout = new javax.swing.JButton();
+		jButtonRenameLayout = new javax.swing.JButton();
+		jButtonDeleteLayout = new javax.swing.JButton();
 		jScrollPane1 = new javax.swing.JScrollPane();
 
 		setLayout(new java.awt.BorderLayout());
@@ -195,12 +240,32 @@
 			}
 		});
 		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+		jPanelTop.add(jButtonSaveLayout, gridBagConstraints);
+
+		jButtonRenameLayout.setText("RENAME_LAYOUT");
+		jButtonRenameLayout.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonRenameLayoutActionPerformed(evt);
+			}
+		});
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+		jPanelTop.add(jButtonRenameLayout, gridBagConstraints);
+
+		jButtonDeleteLayout.setText("DELETE_LAYOUT");
+		jButtonDeleteLayout.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonDeleteLayoutActionPerformed(evt);
+			}
+		});
+		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
 		// The last control takes all extra width and is anchored west, so the toolbar stays
 		// left-aligned.
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-		jPanelTop.add(jButtonSaveLayout, gridBagConstraints);
+		jPanelTop.add(jButtonDeleteLayout, gridBagConstraints);
 
 		add(jPanelTop, java.awt.BorderLayout.NORTH);
 		add(jScrollPane1, java.awt.BorderLayout.CENTER);
@@ -215,23 +280,21 @@
 	}
 
 	private void jComboBoxLayoutActionPerformed(java.awt.event.ActionEvent evt) {
+		// The buttons follow every selection change, also those made while refreshing.
+		updateLayoutButtons();
 		if (!refreshing) applyLayout();
 	}
 
 	/** saves direction and zoom under a name; the layout lists of all files are refreshed */
 	private void jButtonSaveLayoutActionPerformed(java.awt.event.ActionEvent evt) {
-		String name = JOptionPane.showInputDialog(this, L.get("ENTER_LAYOUT_NAME"), L.get("SAVE_LAYOUT"), JOptionPane.QUESTION_MESSAGE);
-		// A cancelled dialog gives null.
+		String name = cleanLayoutName(JOptionPane.showInputDialog(this, L.get("ENTER_LAYOUT_NAME"), L.get("SAVE_LAYOUT"), JOptionPane.QUESTION_MESSAGE));
+		// A cancelled dialog, or a name that is empty once cleaned, is not saved.
 		if (name == null) return;
-		// The bar is removed because it separates the names in the list key. A name that is empty
-		// after trimming is not saved.
-		name = name.replace("|", "").trim();
-		if (name.length() == 0) return;
 		ArrayList<String> names = getSavedLayouts();
 		// Saving under an existing name overwrites that layout and keeps the name only once in the
 		// list.
 		if (!names.contains(name)) names.add(name);
-		Config.properties.setProperty(LAYOUTS_KEY, String.join("|", names));
+		storeSavedLayouts(names);
 		// The zoom is written with Double's string form, which applyLayout reads back with
 		// parseDouble.
 		Config.properties.setProperty(LAYOUT_KEY_PREFIX + name, (jComponentVizEdit.isHorizontal() ? "h" : "v") + ";" + jComponentVizEdit.getZoom());
@@ -244,6 +307,55 @@
 		refreshing = false;
 	}
 
+	/**
+	 * renames the selected saved layout; its direction and zoom are kept, and the layout lists of
+	 * all files are refreshed
+	 */
+	private void jButtonRenameLayoutActionPerformed(java.awt.event.ActionEvent evt) {
+		String oldName = getSelectedSavedLayout();
+		if (oldName == null) return;
+		// The dialog starts with the current name filled in.
+		String newName = cleanLayoutName(JOptionPane.showInputDialog(this, L.get("ENTER_LAYOUT_NAME"), L.get("RENAME_LAYOUT"), JOptionPane.QUESTION_MESSAGE, null, null, oldName));
+		if (newName == null || newName.equals(oldName)) return;
+		ArrayList<String> names = getSavedLayouts();
+		String value = Config.properties.getProperty(LAYOUT_KEY_PREFIX + oldName);
+		if (value == null || !names.contains(oldName)) return;
+		// Taking a name that another layout already has replaces that layout, so the user is asked
+		// first.
+		if (names.contains(newName)) {
+			int answer = JOptionPane.showConfirmDialog(this, L.get("LAYOUT_EXISTS") + ": " + newName, L.get("RENAME_LAYOUT"), JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) return;
+			names.remove(newName);
+		}
+		// The new name takes the old one's place, so the order of the list stays.
+		names.set(names.indexOf(oldName), newName);
+		storeSavedLayouts(names);
+		Config.properties.remove(LAYOUT_KEY_PREFIX + oldName);
+		Config.properties.setProperty(LAYOUT_KEY_PREFIX + newName, value);
+		// As after saving, the renamed entry is selected under the flag without applying it again.
+		ObjectMasterFrame.jPanelFiletabs.refreshAllVizEdits();
+		refreshing = true;
+		jComboBoxLayout.setSelectedItem(newName);
+		refreshing = false;
+	}
+
+	/** deletes the selected saved layout after asking; the layout lists of all files are refreshed */
+	private void jButtonDeleteLayoutActionPerformed(java.awt.event.ActionEvent evt) {
+		String name = getSelectedSavedLayout();
+		if (name == null) return;
+		int answer = JOptionPane.showConfirmDialog(this, L.get("DELETE_LAYOUT_CONFIRM") + ": " + name, L.get("DELETE_LAYOUT"), JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) return;
+		ArrayList<String> names = getSavedLayouts();
+		names.remove(name);
+		storeSavedLayouts(names);
+		Config.properties.remove(LAYOUT_KEY_PREFIX + name);
+		// The view keeps its direction and zoom. Every panel that had this layout selected, this
+		// one included, falls back to the built-in entry for its view's direction.
+		ObjectMasterFrame.jPanelFiletabs.refreshAllVizEdits();
+	}
+
+	private javax.swing.JButton jButtonDeleteLayout;
+	private javax.swing.JButton jButtonRenameLayout;
 	private javax.swing.JButton jButtonSaveLayout;
 	private javax.swing.JButton jButtonZoomIn;
 	private javax.swing.JButton jButtonZoomOut;
